The waits in the test harness give poor reasons when they fail. Every event a Phone hears comes back as a plain Object. A connection error therefore shows up as a ClassCastException or a confusing assertEquals mismatch, and the IOException behind it is lost. If the MIDlet's phone is not found, a test idles for 20 seconds and ends with "nothing heard". If no service is found, it ends with an ArrayIndexOutOfBoundsException. Dismissing the challenge alert can loop forever. Exceptions thrown on a phone's thread come back wrapped. Every wait should be bounded, and each failure should say what was expected and what actually arrived.

The harness talks to the MIDlet in two ways. It reads the emulated screen through `key` and `waitFor`, and it drives other phones through `Phone`, which queues each listener callback except `deviceDiscovered` into `heard` for `next` to return. `waitFor` is already well behaved. It polls 200 times and then calls `fail` with the screen as it stands. The rest of the waits are not. This part of the file exists to turn an asynchronous Bluetooth conversation into assertions, and a harness of that kind is only as good as its failure messages.

Start with `next`. It returns whatever was queued first, as an Object: a String message, a RemoteDevice, an array, an IOException from `errorOnConnection`, or one of the three failure strings. The comment admits that an error "surfaces as an unexpected value in the caller's assertion". Suppose the MIDlet drops the link while a test waits for a move. `errorOnReceiving` then queues an IOException. A caller that does `(String) other.next()` gets a ClassCastException that names two classes. A caller that does `assertEquals("Pedra", other.next())` gets `expected:<Pedra> but was:<java.io.IOException: ...>`, and the stack trace of the IOException itself is gone. What I want is a typed wait that knows what it expected, says so, and attaches the IOException as the cause of the AssertionError so its trace prints.

I will keep `next()` exactly as it is, because tests already rely on it returning any event. Next to it I will add a generic `next(Class<T>)`. It polls with the same 20 seconds. On timeout it fails with the phone's name and the expected type. On a wrong type it builds an AssertionError that names the type and describes what was heard, then calls `initCause` when the event is a Throwable. Small wrappers on top of it give tests and `find` readable names: `message`, `peer`, `devices` and `services`. `peer` replaces the bare RemoteDevice a test awaits after `serve`, so I will also correct the comment in `serve` that says where the connection arrives.

Messages are a special case, because the three failure events are Strings too. "search error" would satisfy `next(String.class)`. I will give those texts named constants and keep their values, so `next()` still returns the same strings. `message` then fails when it receives one of them instead of returning it as if the MIDlet had sent it. The callbacks still queue the same text, only through the constants.

To describe events I need a small helper. `String.valueOf` on a RemoteDevice array prints an identity hash, which tells a reader nothing. The helper prints a device by address, a device array as the list of addresses via `Arrays.toString`, a service array by its count, and a string in quotes. Anything else, including an IOException, goes through `String.valueOf`, which gives class and message. This helper is also what makes `find` explainable.

`find` has two dead ends, and its comment documents both. If the MIDlet's address is not among the inquiry results, no search starts, and the following `next()` waits its full 20 seconds before failing with "nothing heard". The real problem, that the device was never found, goes unmentioned. If the search comes back with an empty array, `[0]` throws ArrayIndexOutOfBoundsException: 0.

In the new version, `find` reads the inquiry through `devices()`. It picks out the MIDlet's phone, and if that phone is missing it fails at once, naming the address it looked for and the addresses it did find. It then copies the match into a final local so the lambda can capture it and starts the search. The results come through `services()`, and an empty result fails with the address that offered no game service.

Here is an example. An inquiry finds only another test phone at 0B1000000002 while the MIDlet sits at 0B1000000001. Today this costs 20 seconds and ends with "nothing heard". Afterwards the failure is immediate and reads "... did not find the MIDlet's phone 0B1000000001 among devices [0B1000000002]". An inquiry error that queues "inquiry error" used to fail the cast with a ClassCastException. Now `devices()` fails with 'expected RemoteDevice[] but heard "inquiry error"'.

`challengedBy` has the worst wait of all. Its comment says plainly that presses have no limit, so if the move form never appears, for example because the MIDlet shows some other screen that still has an OK command, the test spins forever. That bypasses even the surefire timeout one would hope for. I will bound it the way `waitFor` is bounded: 200 tries, 100 ms apart, checking for the form before each press as the present loop does. After that it calls `fail` with the opponent's name and the current screen. The IllegalArgumentException from `ItemMenu.find` on a screen without OK stays as it is. The comment is rewritten to describe the new bound.

`Phone.run` hides causes in a different way. `Future.get` wraps whatever the step threw in an ExecutionException. So a `connectToServer` failure in `connect`, or a `waitClients` failure in `serve`, reaches the test as "java.util.concurrent.ExecutionException: java.io.IOException: ...", with the useful trace one level down. I will unwrap it. An Exception or Error cause is rethrown as itself, and anything else keeps the wrapper. The javadoc currently promises the wrapping, so it has to change to say the opposite. The constructor calls `thread.submit(...).get()` directly, not through `run`, so its behaviour stays as it is.

I considered letting `next()` itself throw when an IOException is queued. That would change what every existing caller receives, and some test could deliberately expect an error event. I also considered turning the failure strings into their own type. That would change what `next()` returns for them, which callers comparing against the text would notice. Adding typed waits beside the untyped one keeps all current uses working and lets new assertions opt in.

A negative wait is also missing. Nothing lets a test say that the MIDlet must send nothing after some step. A test can only fail to notice an extra message. I will add `silent(millis)`. It polls the queue for that long and fails with the description of anything heard. Since it consumes the event, a failing test stops there anyway.

A few edge cases. `next(Class)` on a timeout calls `fail` before the type check, so a null never reaches `isInstance`. The AssertionError is built with a String argument, so its cause is unset and `initCause` is legal. In `find`, the `fail` calls come before the capture and before the indexing, so neither can run on missing data. The new imports are `Arrays`, `List` and `ExecutionException`, placed in the file's alphabetical order. Tests that exercise this should pin down a few things. `message` should fail naming the IOException after a dropped link. `find` should report the found addresses when the MIDlet is not serving. `challengedBy` should end, not hang, when the form never comes.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -110,15 +113,23 @@
 		return null;
 	}
 
-	/** Dismisses the alert "Jan Ken Pon with <name>!" until the three moves show. */
+	/**
+	 * Dismisses the alert "Jan Ken Pon with <name>!" until the three moves show, pressing OK up
+	 * to 200 times, 100 ms apart, as waitFor polls.
+	 */
 	static void challengedBy(Phone other) throws Exception {
 		waitFor("Jan Ken Pon with " + other.name + "!");
-		// Presses have no limit: the loop ends only when the move form appears. If a screen
-		// without an OK command shows first, ItemMenu.find throws IllegalArgumentException.
-		while (!key("show").contains("0 ImageItem Pedra")) {
+		// Presses stop as soon as the move form appears. If a screen without an OK command shows
+		// first, ItemMenu.find throws IllegalArgumentException; if the form never comes, the test
+		// fails with the screen as it then stands instead of pressing forever.
+		for (int i = 0; i < 200; i++) {
+			if (key("show").contains("0 ImageItem Pedra")) {
+				return;
+			}
 			key("cmd OK");
 			Thread.sleep(100);
 		}
+		fail("moves never shown after the challenge of " + other.name + ", but:\n" + key("show"));
 	}
 
 	static String[][] records() throws Exception {
@@ -157,6 +168,14 @@
 		 * arrival order for next.
 		 */
 		final BlockingQueue<Object> heard = new LinkedBlockingQueue<Object>();
+		/**
+		 * The texts queued by the three failure callbacks; message refuses them, since they are
+		 * Strings like the MIDlet's messages.
+		 */
+		static final String INQUIRY_ERROR = "inquiry error";
+		static final String NOT_REACHABLE = "not reachable";
+		static final String SEARCH_ERROR = "search error";
+		static final List<String> FAILURES = Arrays.asList(INQUIRY_ERROR, NOT_REACHABLE, SEARCH_ERROR);
 		final String name;
 		final String address;
 		/**
@@ -181,22 +200,111 @@
 		}
 
 		/**
-		 * Blocks until the step has run on the phone's thread; an exception from the step comes
-		 * back wrapped by Future.get in an ExecutionException.
+		 * Blocks until the step has run on the phone's thread. An exception from the step is
+		 * thrown here as it was thrown there, not wrapped in an ExecutionException, so a failed
+		 * connect or serve reports its own cause.
 		 */
 		void run(Step step) throws Exception {
-			thread.submit(() -> {
-				step.run();
-				return null;
-			}).get();
+			try {
+				thread.submit(() -> {
+					step.run();
+					return null;
+				}).get();
+			} catch (ExecutionException wrapped) {
+				Throwable cause = wrapped.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw wrapped;
+			}
 		}
 
 		Object next() throws InterruptedException {
 			// Waits up to 20 seconds. Error callbacks are queued too, so a failure surfaces as an
-			// unexpected value in the caller's assertion.
+			// unexpected value in the caller's assertion; the typed waits below name it instead.
 			Object event = heard.poll(20, TimeUnit.SECONDS);
 			assertNotNull("nothing heard", event);
 			return event;
+		}
+
+		/**
+		 * Waits as next does, and fails unless the event is of the given type. An IOException
+		 * from an error callback becomes the cause of the failure, so its stack trace shows.
+		 */
+		<T> T next(Class<T> type) throws InterruptedException {
+			Object event = heard.poll(20, TimeUnit.SECONDS);
+			if (event == null) {
+				fail(name + " heard no " + type.getSimpleName() + " in 20 seconds");
+			}
+			if (type.isInstance(event)) {
+				return type.cast(event);
+			}
+			AssertionError error = new AssertionError(
+					name + " expected " + type.getSimpleName() + " but heard " + describe(event));
+			if (event instanceof Throwable) {
+				error.initCause((Throwable) event);
+			}
+			throw error;
+		}
+
+		/** The next message the MIDlet sent, as text; the failure callbacks' texts fail instead. */
+		String message() throws InterruptedException {
+			String message = next(String.class);
+			if (FAILURES.contains(message)) {
+				fail(name + " expected a message but heard " + describe(message));
+			}
+			return message;
+		}
+
+		/** The MIDlet's device, once it connects to the service offered by serve. */
+		RemoteDevice peer() throws InterruptedException {
+			return next(RemoteDevice.class);
+		}
+
+		/** The devices an inquiry found. */
+		RemoteDevice[] devices() throws InterruptedException {
+			return next(RemoteDevice[].class);
+		}
+
+		/** The records a service search found. */
+		ServiceRecord[] services() throws InterruptedException {
+			return next(ServiceRecord[].class);
+		}
+
+		/**
+		 * Fails if anything is heard within the given time, for steps after which the MIDlet must
+		 * send nothing.
+		 */
+		void silent(long millis) throws InterruptedException {
+			Object event = heard.poll(millis, TimeUnit.MILLISECONDS);
+			if (event != null) {
+				fail(name + " expected silence but heard " + describe(event));
+			}
+		}
+
+		/** Text for a heard event in a failure message: devices by address, arrays by their items. */
+		static String describe(Object event) {
+			if (event instanceof RemoteDevice) {
+				return "device " + ((RemoteDevice) event).getBluetoothAddress();
+			}
+			if (event instanceof RemoteDevice[]) {
+				RemoteDevice[] devices = (RemoteDevice[]) event;
+				String[] addresses = new String[devices.length];
+				for (int i = 0; i < devices.length; i++) {
+					addresses[i] = devices[i].getBluetoothAddress();
+				}
+				return "devices " + Arrays.toString(addresses);
+			}
+			if (event instanceof ServiceRecord[]) {
+				return ((ServiceRecord[]) event).length + " service records";
+			}
+			if (event instanceof String) {
+				return "\"" + event + "\"";
+			}
+			return String.valueOf(event);
 		}
 
 		void send(String msg) {
@@ -219,25 +327,38 @@
 			conf.setServerName("JanKenPon");
 			// Opened on the phone's thread, so the service lives on this phone's stack. The call
 			// returns at once, and the MIDlet's connection later arrives in heard as a
-			// RemoteDevice.
+			// RemoteDevice, which peer returns.
 			run(() -> new RFCOMMCommunicationFactory().waitClients(conf, this));
 		}
 
-		/** Finds the MIDlet's phone, whose stack the test's thread has, and its game service. */
+		/**
+		 * Finds the MIDlet's phone, whose stack the test's thread has, and its game service. Fails
+		 * with the addresses found when the MIDlet's phone is not among them, and when it offers
+		 * no game service.
+		 */
 		ServiceRecord find() throws Exception {
 			// Read on the test thread, whose stack is the MIDlet's phone.
 			String address = LocalDevice.getLocalDevice().getBluetoothAddress();
 			run(() -> DeviceDiscoverer.getInstance().startInquiryGIAC(this));
-			// Expects the inquiry's device array next; an inquiry error string would fail the cast
-			// instead. Other Phones on the air are found as well and skipped.
-			for (RemoteDevice found : (RemoteDevice[]) next()) {
+			// Expects the inquiry's device array next; an inquiry error fails naming what was
+			// heard. Other Phones on the air are found as well and skipped.
+			RemoteDevice[] devices = devices();
+			RemoteDevice match = null;
+			for (RemoteDevice found : devices) {
 				if (found.getBluetoothAddress().equals(address)) {
-					run(() -> ServiceDiscoverer.getInstance().startSearch(new UUID[] {GAME}, found, this));
+					match = found;
 				}
 			}
-			// If the MIDlet's phone was not found, no search starts and next fails after 20
-			// seconds; an empty result array throws ArrayIndexOutOfBoundsException.
-			return ((ServiceRecord[]) next())[0];
+			if (match == null) {
+				fail(name + " did not find the MIDlet's phone " + address + " among " + describe(devices));
+			}
+			final RemoteDevice host = match;
+			run(() -> ServiceDiscoverer.getInstance().startSearch(new UUID[] {GAME}, host, this));
+			ServiceRecord[] services = services();
+			if (services.length == 0) {
+				fail(name + " found no game service on " + address);
+			}
+			return services[0];
 		}
 
 		void connect() throws Exception {
@@ -292,15 +413,15 @@
 		 * fails on them.
 		 */
 		public void inquiryError() {
-			heard.add("inquiry error");
+			heard.add(INQUIRY_ERROR);
 		}
 
 		public void deviceNotReachable() {
-			heard.add("not reachable");
+			heard.add(NOT_REACHABLE);
 		}
 
 		public void serviceSearchError() {
-			heard.add("search error");
+			heard.add(SEARCH_ERROR);
 		}
 	}
 }
